The push tests check that a registered listener gets a kick-out, but they only use unregistering as clean-up on the shared manager. Nothing checks that a listener which has unregistered stays quiet, or that the others still hear the push. Please cover both, so that a listener which keeps receiving kick-outs after it leaves, or one that is cut off by another's departure, makes a test fail.

The existing push check registers one listener for KICK_OUT, has the backend push a heartbeat response with timestamp 1234, and waits until something lands in kicks. Unregistering appears there only as housekeeping, as its comment says: it keeps a failing check from leaving the listener on the shared manager. If unregistering did nothing at all, that check would still be satisfied, because one value of 1234 has already arrived by then. The opposite fault, where removing one listener silences the rest, also escapes, since only one listener takes part.

Proving that something does not arrive needs a signal for when to stop waiting. A fixed pause would be slow or flaky, and looking straight after the push would succeed merely because nothing has been delivered yet. So I use two listeners on the same event: one leaves before the push and one stays. Once the staying listener has its value, the push has been through delivery, and an empty list for the other one means something. I register the leaving listener first, so if delivery follows registration order, which is probable but not something I rely on knowing, a leaked call would already be recorded by then.

With a push of 5678 and working removal, stayed holds 5678 and left is empty, so both assertions hold. If removal had no effect, left would hold 5678 too and the emptiness assertion would fail. If removal dropped every listener for the event, stayed would remain empty and the wait on it would never be met. Under the present lines neither fault is noticed: the single listener gets its 1234 either way.

I send a single push, after the removal, rather than one before and one after. A kick-out may well affect the connection itself, and I do not want this case to depend on what the client does after receiving one. That a registered listener is reached at all is already pinned by the existing check, so a first push would add little. The staying listener is unregistered in a finally block, because the wait can fail and the manager is shared with the other tests; the leaving one is already gone by then.

Both cases need the same message, a heartbeat response built with a timestamp and sent under CMD_KICK_OUT, so I put that in one small private method and let the existing check use it with 1234. The command, the message type and the value stay as they are, and the comment above that call remains true. Asserting the exact 5678 rather than only that something came also keeps the new case from being satisfied by an unrelated kick-out carrying another value.

@@ -75,8 +75,7 @@
         ChatSyncManager.getInstance().register(listener, ChatSyncManager.KICK_OUT);
         // The kick-out push carries a heartbeat response holding a timestamp, and the listener is
         // expected to get 1234 as its first argument.
-        backend.push(SyncboxDelegateImpl.CMD_KICK_OUT,
-                PbHandShakeIxdevik.S2CHeartbeatRsp.newBuilder().setTimestamp(1234L).build().toByteArray());
+        pushKickOut(backend, 1234L);
         SocketTestSupport.awaitMain(() -> !kicks.isEmpty());
         // Unregistered before the assertion so a failing check does not leave the listener on the
         // shared manager.
@@ -107,6 +106,35 @@
         SocketTestSupport.awaitMain(() -> states.lastIndexOf(true) > states.indexOf(false));
         ChatSyncManager.getInstance().unregister(listener, ChatSyncManager.CONNECTION_EVENT);
         assertTrue(ConnectionsManager.getInstance().isConnected());
+    }
+
+    /** Pushes a kick-out whose timestamp listeners are expected to get as their first argument. */
+    private static void pushKickOut(SocketBackend backend, long timestamp) throws Exception {
+        backend.push(SyncboxDelegateImpl.CMD_KICK_OUT,
+                PbHandShakeIxdevik.S2CHeartbeatRsp.newBuilder().setTimestamp(timestamp).build().toByteArray());
+    }
+
+    @Test
+    public void unregisteringSilencesOnlyTheListenerThatLeft() throws Exception {
+        SocketBackend backend = SocketTestSupport.connect();
+        ChatSyncManager events = ChatSyncManager.getInstance();
+        List<Object> left = new ArrayList<>();
+        List<Object> stayed = new ArrayList<>();
+        ChatSyncManager.Listener leaving = (eventType, args) -> left.add(args[0]);
+        ChatSyncManager.Listener staying = (eventType, args) -> stayed.add(args[0]);
+        events.register(leaving, ChatSyncManager.KICK_OUT);
+        events.register(staying, ChatSyncManager.KICK_OUT);
+        events.unregister(leaving, ChatSyncManager.KICK_OUT);
+        try {
+            pushKickOut(backend, 5678L);
+            // The staying listener shows when the push has been delivered, so the other one's empty
+            // list is not just a push still on its way.
+            SocketTestSupport.awaitMain(() -> !stayed.isEmpty());
+        } finally {
+            events.unregister(staying, ChatSyncManager.KICK_OUT);
+        }
+        assertEquals(5678L, stayed.get(0));
+        assertTrue(left.isEmpty());
     }
 
     @Test
